The lyric selection screen fills its title, chorus preview and player buttons exactly once, when its view is created. A lyric handed over later is silently ignored, and a host that keeps the screen open cannot move it to another song, selection type or player without replacing it. When the screen is rebuilt without a song, its title comes back blank. Let a host change the lyric or the whole selection at any time, with the visible screen following at once and no leftovers from the previous selection. A changed selection and the last title should survive a rebuild. Existing callers must keep working unchanged.

The root of the problem is that all display work sits in onViewCreated. It reads songBean, lyricInfo, selectType and player, pushes the result into the views, and nothing runs that logic again. setLyricInfo is a bare field assignment, and its own comment admits that it only takes effect before onViewCreated. A lyric that finishes loading a moment after the screen appears is therefore stored and never drawn.

The known caller, KtvSelectLyricPartFragment, creates the fragment through newInstance, passes the lyric to setLyricInfo, and can also look up an existing instance by TAG. That lookup is what makes the gap awkward: having found a live screen, the host has no means of pointing it at something else. Both newInstance and setLyricInfo must keep their signatures and their early-call behaviour.

I want one rendering path that can run any number of times. So the body of onViewCreated becomes a small showContent method that sets the title, the preview and the buttons from the fields, and each of those parts gets its own method. onViewCreated calls it once, and later changes call it, or the parts they need, again. Copying a second version of the rules into the setter would be shorter today, but the two versions would drift apart.

For the wider change I add a public updateSelection taking the type, the song, the lyric and the player together. Separate setters for each value would pass through mixed states, such as the new title above the old chorus. Taking the lyric as a parameter also settles what happens to the old one: the host passes the matching lyric, or null to say there is none yet, and can follow up with setLyricInfo when it arrives.

The new selection has to outlive the instance, and the arguments bundle is already where onCreate looks for type, song_bean and player. I move the packing out of newInstance into a helper and let updateSelection write the same keys into the existing bundle, then read them back through the same code onCreate uses. Keeping only fields would be wrong even before creation, because onCreate would overwrite them with the old arguments. If the fragment was made without arguments, a fresh bundle is set. The platform refuses setArguments once state has been saved, so I note that limit in the comment; instances from newInstance always have a bundle and never reach it.

The button rules need care once they can run twice. Today, when StringUtils2.isValid rejects the type and player is neither 1 nor 2, the switch does nothing and the layout's own visibility remains. On a first pass that is right. On a second pass, doing nothing would leave whatever the previous selection set. I record each button's visibility straight after findViewById and use those values as the starting point, so a repeated pass gives the same answer as a first one.

Take a rejected type with player 1, later changed to the same type with player 2. Under the present lines the first button is VISIBLE, the second is GONE, and no call can change that. Under the new ones the second pass makes the first GONE and the second VISIBLE. If the change is to player 0 instead, both buttons return to the recorded layout visibilities, which is exactly what a fresh screen with player 0 shows.

The preview has a similar trap. Currently setLyric is called only with a non-null lyric, and I do not know that the preview view tolerates null, so I do not pass it. When the lyric goes away after one was shown, I make the view INVISIBLE, which hides the old chorus while keeping its space. When a lyric comes in, I first put back the layout's visibility and then call setLyric. If no lyric was ever shown in this view, a null lyric leaves the preview untouched, as it is now.

The title keeps its present precedence: song first, with the bare title when the artist is empty, then the lyric's name and artist through the UQ string. Setting a lyric while a song is present cannot change the title, so setLyricInfo refreshes the title only when songBean is null. That avoids pointlessly resetting a scrolling text. With no song and a lyric set after the view exists, the present code leaves the title null and the preview unfilled; the new code fills both immediately.

After a rebuild the song comes back from the arguments, but a title derived from the lyric does not, since the lyric is only a field. Saving the lyric itself would require LyricInfo to be something a bundle accepts, and nothing in these lines establishes that. The finished title is a plain string, so onSaveInstanceState stores it when there is no song, and onCreate restores it as a last fallback. The chorus still has to be supplied again by the host, which can now do so at any moment. Whether the host does that after a rebuild probably depends on how it reloads the lyric, and is worth checking there.

The restored title must not linger. Any call to setLyricInfo or updateSelection discards it, even one with a null lyric, because the host has then stated what the screen should show. Until such a call, a second rebuild saves the same string again, since the title computation returns it. For a lyric-only screen rebuilt with the lyric absent, the present code calls setText(null); the new code shows the saved title.

Calls can also arrive between view destruction and view creation. onDestroyView currently does nothing beyond the superclass call, so the fields would still point at dead views. I clear the four view references there and reset the flag that says a lyric was shown. Both update methods then treat a null titleView as having no view: they store the values, and the next onViewCreated draws them. The title is computed from the data fields rather than from the text view, so state can be saved without a view.

One consequence for callers is threading. setLyricInfo used to be harmless from any thread because it touched no view, and now it may. I mark it and updateSelection with the MainThread annotation, which comes from the same androidx annotation package as Nullable. A call made right after newInstance still only stores the lyric, so that sequence behaves as before.

Tests should pin the first pass for each button case, then the same cases reached through updateSelection, including player 0 after player 1 and a null type after a valid one. They should cover a late lyric with and without a song, a null lyric following a real one, and an update made while the view is destroyed. A recreation test should confirm that the updated type, song and player return, and that a lyric-only title survives until the host supplies something new.

@@ -2,9 +2,10 @@
  * Shows a song's title and a chorus lyric preview with buttons for picking player 1 or player 2,
  * plus help and close actions, and reports picks and close requests to a LyricSelectListener found
  * on the host. Arguments packed by newInstance are read back in onCreate, while the lyric arrives
- * separately through setLyricInfo. onViewCreated uses both once to fill the title, the lyric and
- * the button visibility. The listener is bound in onAttach and cleared in onDetach, so every click
- * handler checks it for null before calling it.
+ * separately through setLyricInfo. Both fill the title, the lyric and the button visibility when
+ * the view is created, and setLyricInfo and updateSelection refresh them while it is showing. The
+ * listener is bound in onAttach and cleared in onDetach, so every click handler checks it for null
+ * before calling it.
  */
 package com.lorrenia.baserecord.general;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -47,10 +49,20 @@
     private LyricSelectListener listener;
 
     /**
-     * A null type hides both player buttons; onViewCreated decides the other cases.
+     * Key in the saved instance state for the title of a screen that has no song.
+     */
+    private static final String STATE_TITLE = "title";
+
+    /**
+     * A null type hides both player buttons; showPlayerButtons decides the other cases.
      */
     private String selectType;
     private LyricInfo lyricInfo;
+    /**
+     * Title shown before a rebuild. It is used only while there is neither a song nor a lyric, and
+     * is dropped as soon as the host supplies new content.
+     */
+    private String restoredTitle;
     private SongBean songBean;
     private String songId;
     /**
@@ -62,6 +74,18 @@
     TextView playerOneButton;
     TextView playerTwoButton;
     PreviewChorusLyricView lyricView;
+    /**
+     * Visibilities given by the layout, recorded before anything changes them, so that a refresh
+     * can go back to them.
+     */
+    private int layoutPlayerOneVisibility;
+    private int layoutPlayerTwoVisibility;
+    private int layoutLyricVisibility;
+    /**
+     * True once the current view has been given a lyric, which must then be hidden when the lyric
+     * is taken away.
+     */
+    private boolean lyricShown;
 
     /**
      * Static handler for the help dialog's positive button; it only shows a toast from a string
@@ -102,11 +126,15 @@
     public static LyricSelectFragment newInstance(String type, SongBean songBean, int player) {
         LyricSelectFragment fragment = new LyricSelectFragment();
         Bundle args = new Bundle();
+        packSelection(args, type, songBean, player);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void packSelection(Bundle args, String type, SongBean songBean, int player) {
         args.putString("type", type);
         args.putParcelable("song_bean", songBean);
         args.putInt("player", player);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     public void onCloseClick(View view) {
@@ -139,12 +167,43 @@
     }
 
     /**
-     * Takes effect only if called before onViewCreated, which reads the lyric once. It is not
-     * stored in the arguments, so a fragment rebuilt from its arguments alone comes back without
-     * it.
-     */
+     * May be called at any time: a showing view is refreshed at once, otherwise the lyric is used
+     * when the view is created. It is not stored in the arguments, so a rebuilt fragment needs it
+     * to be set again.
+     */
+    @MainThread
     public void setLyricInfo(LyricInfo lyricInfo) {
         this.lyricInfo = lyricInfo;
+        restoredTitle = null;
+        if (titleView == null) return;
+        // A song decides the title on its own, so the lyric can only change it without one.
+        if (songBean == null) {
+            titleView.setText(currentTitle());
+        }
+        showLyricPreview();
+    }
+
+    /**
+     * Replaces everything this screen shows. The type, song and player are written to the
+     * arguments and so survive a rebuild; a null lyric clears the preview until setLyricInfo
+     * supplies one. A fragment created without arguments must not be updated for the first time
+     * after its state has been saved, because setArguments throws then.
+     */
+    @MainThread
+    public void updateSelection(String type, SongBean songBean, @Nullable LyricInfo lyricInfo,
+                                int player) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        packSelection(args, type, songBean, player);
+        readSelectionArguments();
+        this.lyricInfo = lyricInfo;
+        restoredTitle = null;
+        if (titleView != null) {
+            showContent();
+        }
     }
 
     @Override
@@ -177,8 +236,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        readSelectionArguments();
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    private void readSelectionArguments() {
         // When a key is absent, getInt falls back to 0 and getString and getParcelable return
-        // null, which onViewCreated treats as no player and no song.
+        // null, which showContent treats as no player and no song.
         if (getArguments() != null) {
             selectType = getArguments().getString("type");
             songId = getArguments().getString("song_id");
@@ -197,6 +263,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without these references an update arriving now is only stored, and the next
+        // onViewCreated draws it.
+        titleView = null;
+        playerOneButton = null;
+        playerTwoButton = null;
+        lyricView = null;
+        lyricShown = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A song comes back with the arguments, but a title taken from the lyric would be lost.
+        if (songBean == null) {
+            outState.putString(STATE_TITLE, currentTitle());
+        }
     }
 
     @Override
@@ -214,57 +296,82 @@
         playerOneButton = (TextView) view.findViewById(com.lorrenia.baserecord.R.id.p0);
         playerTwoButton = (TextView) view.findViewById(com.lorrenia.baserecord.R.id.d);
         lyricView = (PreviewChorusLyricView) view.findViewById(com.lorrenia.baserecord.R.id.b0);
+        layoutPlayerOneVisibility = playerOneButton.getVisibility();
+        layoutPlayerTwoVisibility = playerTwoButton.getVisibility();
+        layoutLyricVisibility = lyricView.getVisibility();
         playerOneButton.setOnClickListener(this::onPlayerOneClick);
         playerTwoButton.setOnClickListener(this::onPlayerTwoClick);
 
         view.findViewById(com.lorrenia.baserecord.R.id.g).setOnClickListener(this::onHelpClick);
         view.findViewById(com.lorrenia.baserecord.R.id.b).setOnClickListener(this::onCloseClick);
 
-        // Song data wins over the lyric info for the title. An empty or null artist shows the bare
-        // song title, otherwise title and artist go through the UQ format string; the lyric
-        // preview is filled whenever lyricInfo was set beforehand.
+        showContent();
+    }
+
+    /**
+     * Draws the current fields into the views. It may run repeatedly on the same view, so no part
+     * of it may rely on what an earlier run left behind.
+     */
+    private void showContent() {
+        titleView.setText(currentTitle());
+        showLyricPreview();
+        showPlayerButtons();
+    }
+
+    /**
+     * Song data wins over the lyric info. An empty or null artist gives the bare song title,
+     * otherwise title and artist go through the UQ format string.
+     */
+    private String currentTitle() {
         if (songBean != null) {
             if (TextUtils.isEmpty(songBean.artist)) {
-                titleView.setText(songBean.title);
-            } else {
-                titleView.setText(ResourceUtils.getString(com.lorrenia.quasato.shared.resource.R.string.UQ, songBean.title, songBean.artist));
+                return songBean.title;
             }
-
-            if (lyricInfo != null) {
-                lyricView.setLyric(lyricInfo);
-            }
-        } else if (lyricInfo != null) {
-            titleView.setText(ResourceUtils.getString(com.lorrenia.quasato.shared.resource.R.string.UQ, lyricInfo.name, lyricInfo.artist));
+            return ResourceUtils.getString(com.lorrenia.quasato.shared.resource.R.string.UQ, songBean.title, songBean.artist);
+        }
+        if (lyricInfo != null) {
+            return ResourceUtils.getString(com.lorrenia.quasato.shared.resource.R.string.UQ, lyricInfo.name, lyricInfo.artist);
+        }
+        return restoredTitle;
+    }
+
+    private void showLyricPreview() {
+        if (lyricInfo != null) {
+            lyricView.setVisibility(layoutLyricVisibility);
             lyricView.setLyric(lyricInfo);
-        } else {
-            titleView.setText(null);
-        }
-
-        // A null type means no player choice is offered, so both buttons are hidden and the
-        // remaining setup is skipped.
+            lyricShown = true;
+        } else if (lyricShown) {
+            // The old chorus belongs to the previous selection; hiding it keeps its space.
+            lyricView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showPlayerButtons() {
+        int playerOneVisibility = layoutPlayerOneVisibility;
+        int playerTwoVisibility = layoutPlayerTwoVisibility;
         if (selectType == null) {
-            playerOneButton.setVisibility(View.GONE);
-            playerTwoButton.setVisibility(View.GONE);
-            return;
-        }
-
-        if (StringUtils2.isValid(selectType)) {
-            playerOneButton.setVisibility(View.VISIBLE);
-            playerTwoButton.setVisibility(View.VISIBLE);
+            // A null type means no player choice is offered.
+            playerOneVisibility = View.GONE;
+            playerTwoVisibility = View.GONE;
+        } else if (StringUtils2.isValid(selectType)) {
+            playerOneVisibility = View.VISIBLE;
+            playerTwoVisibility = View.VISIBLE;
         } else {
             // Only the given player's button shows; for example, player 2 shows the second button
-            // and hides the first. Any other value, including the default 0, leaves both buttons
-            // at the visibility the layout gives them.
+            // and hides the first. Any other value, including the default 0, gives both buttons
+            // the visibility they have in the layout.
             switch (player) {
                 case 1:
-                    playerOneButton.setVisibility(View.VISIBLE);
-                    playerTwoButton.setVisibility(View.GONE);
+                    playerOneVisibility = View.VISIBLE;
+                    playerTwoVisibility = View.GONE;
                     break;
                 case 2:
-                    playerTwoButton.setVisibility(View.VISIBLE);
-                    playerOneButton.setVisibility(View.GONE);
+                    playerOneVisibility = View.GONE;
+                    playerTwoVisibility = View.VISIBLE;
                     break;
             }
         }
+        playerOneButton.setVisibility(playerOneVisibility);
+        playerTwoButton.setVisibility(playerTwoVisibility);
     }
 }
